AppModule fixes where its device and network objects come from. The screen settings, the video downloader and SmdtManager are always the real ones, and the three service interfaces always sit on the primary Retrofit. Code that uses these bindings therefore cannot run against a local server or without the board's own manager. Let whoever builds the module substitute any one of these three objects, and let whoever builds ServiceProviders supply a different Retrofit for all three services. Existing callers, including Java code that constructs ServiceProviders without arguments, must keep compiling and get exactly what they get now.

Today AppModule makes every decision about its objects inside the provider bodies. provideScreenSettings returns ScreenSettings(context), provideVideoDownloader returns VideoDownloader(context), and provideSmdtManager returns SmdtManager.create(context). The three functions in ServiceProviders each call RetrofitProvider.getPrimaryRetrofit() and create a proxy from the result. Neither class accepts anything that could influence those choices: AppModule takes only the application, and ServiceProviders takes nothing.

That hurts most where the result depends on the surroundings. SmdtManager comes from android.app.smdt, which is probably present only on the target boards, so on an ordinary emulator the create call is likely to fail or return something useless. The service proxies are tied to a global Retrofit, so pointing PingApi at a local server means changing that global for everyone. AppModule and ServiceProviders are also final Kotlin classes, so a caller cannot get round this by overriding a provider.

The obvious small step is to mark the classes and their provider functions open. I decide against it because an override replaces a whole provider body. For the services, the thing that varies is the Retrofit and not the proxy, so a subclass would have to repeat three create calls just to change one base URL. Opening the classes also allows more than is needed. Passing creation functions to the constructor keeps both classes final and makes each point of variation explicit in the signature.

For AppModule I add three constructor parameters after the application: newScreenSettings, newVideoDownloader and newSmdtManager. Each is a function from Context to the object, and each default makes the same call that the provider makes now. They have to be functions and not ready-made objects, because the context arrives only when the component calls the provider. It also means that constructing the module still creates none of these objects, so SmdtManager.create runs no earlier than before. The providers keep their names, parameters and return types, which matters because factories such as SmdtManagerFactory receive the AppModule itself.

For ServiceProviders a single parameter is enough: retrofitSource, a function that returns a Retrofit. The component builder constructs this class, and the primary Retrofit may not be ready at that moment. A plain Retrofit parameter whose default is RetrofitProvider.getPrimaryRetrofit() would move that lookup into the constructor. With a function, the lookup still happens on each provider call.

Java compatibility needs care in both places. DaggerCXSAppComponent calls new AppModule.ServiceProviders() from Java, where Kotlin default arguments do not exist as such. When every parameter of a primary constructor has a default, the Kotlin compiler also generates a constructor without parameters on the JVM, so that call keeps working. AppModule has a required application, so the rule does not apply to it, and I add JvmOverloads to keep a constructor that takes only the application. The Kotlin call AppModule(mApplication) in CXSConfig.kt compiles either way.

Two example inputs show the difference. With AppModule(app), provideSmdtManager(ctx) returns SmdtManager.create(ctx) both before and after. With AppModule(app, newSmdtManager = { fake }), which does not compile today, provideSmdtManager(ctx) returns fake, while provideScreenSettings(ctx) still returns ScreenSettings(ctx). Likewise, ServiceProviders().providePingApi() is built on the primary Retrofit as now, while ServiceProviders({ local }).providePingApi() is built on local, and so are the OtaApi and ScreenApi proxies from that instance.

There is one limit to be clear about. A substitute passed to AppModule reaches the component, because the component holds that object. A substitute passed to ServiceProviders affects only code that builds the holder itself, since the component creates its own instance without arguments. Letting the component accept a prepared ServiceProviders is a separate step in its builder. I prefer that to a mutable global default here, which would leak from one test into the next. The comment on ServiceProviders says that it takes the primary Retrofit, which becomes true only of the default, so it has to be reworded. The remark about DoubleCheck keeping the first proxy still holds.

Tests should first pin the defaults: AppModule with just an application and ServiceProviders without arguments must both be constructible from Java. Next, each of the three AppModule functions should be replaced in turn, checking that its provider receives the same Context that was passed in and returns the substitute. For ServiceProviders, a counting source should show zero calls after construction and one call per provider call. A Retrofit aimed at a local address can then confirm that all three services send their requests there.

@@ -4,6 +4,9 @@
  * add the device view model and repositories (ModelProviders) and the Retrofit service interfaces
  * (ServiceProviders). DaggerCXSAppComponent reaches all of these through factories that it wraps
  * in DoubleCheck, and it holds this object as both its AppModule2 and its AppModule.
+ *
+ * The settings, the video downloader, SmdtManager and the Retrofit behind the services come from
+ * functions that the constructors accept. The defaults supply the real objects.
  */
 package com.lorrevia.cxiao.di
 
@@ -20,11 +23,25 @@
 import com.lorrevia.cxiao.screen.api.service.PingApi
 import com.lorrevia.cxiao.screen.api.service.ScreenApi
 import com.lorrevia.cxiao.screen.settings.ScreenSettings
+import retrofit2.Retrofit
 
 /**
  * The app module: AppModule2 (context, logger, APIs, repositories) plus the screen providers.
+ *
+ * Each function after the application builds one object from the context that the component passes
+ * to the matching provider. Passing another function puts a substitute behind that provider and
+ * leaves the others as they are. No function runs before its provider is called.
+ *
+ * @param newScreenSettings builds the result of [provideScreenSettings]
+ * @param newVideoDownloader builds the result of [provideVideoDownloader]
+ * @param newSmdtManager builds the result of [provideSmdtManager]
  */
-class AppModule(application: Application) : AppModule2(application) {
+class AppModule @JvmOverloads constructor(
+    application: Application,
+    private val newScreenSettings: (Context) -> ScreenSettings = { ScreenSettings(it) },
+    private val newVideoDownloader: (Context) -> VideoDownloader = { VideoDownloader(it) },
+    private val newSmdtManager: (Context) -> SmdtManager = { SmdtManager.create(it) }
+) : AppModule2(application) {
     /**
      * A nested class, not an inner one, so the component builder creates it with a plain
      * constructor call and needs no AppModule instance; it holds no state.
@@ -52,32 +69,38 @@
     }
 
     fun provideScreenSettings(context: Context): ScreenSettings {
-        return ScreenSettings(context)
+        return newScreenSettings(context)
     }
 
     fun provideVideoDownloader(context: Context): VideoDownloader {
-        return VideoDownloader(context)
+        return newVideoDownloader(context)
     }
 
     /**
-     * Each call takes the primary Retrofit and creates a new proxy for the interface; the
+     * Each call asks [retrofitSource] for a Retrofit and creates a new proxy for the interface; the
      * component's DoubleCheck keeps the first proxy for reuse.
+     *
+     * The default source returns the primary Retrofit. It is a function, so constructing this
+     * class looks nothing up. The parameter must keep a default, because the component builder
+     * calls the constructor from Java without arguments.
      */
-    class ServiceProviders {
+    class ServiceProviders(
+        private val retrofitSource: () -> Retrofit = { RetrofitProvider.getPrimaryRetrofit() }
+    ) {
         fun providePingApi(): PingApi {
-            return RetrofitProvider.getPrimaryRetrofit().create(PingApi::class.java)
+            return retrofitSource().create(PingApi::class.java)
         }
 
         fun provideOtaApi(): OtaApi {
-            return RetrofitProvider.getPrimaryRetrofit().create(OtaApi::class.java)
+            return retrofitSource().create(OtaApi::class.java)
         }
 
         fun provideScreenApi(): ScreenApi {
-            return RetrofitProvider.getPrimaryRetrofit().create(ScreenApi::class.java)
+            return retrofitSource().create(ScreenApi::class.java)
         }
     }
 
     fun provideSmdtManager(context: Context): SmdtManager {
-        return SmdtManager.create(context)
+        return newSmdtManager(context)
     }
 }
